When a basket item carries a warning, its row shows only the warning and drops the modifications the customer picked. With two rows of the same product, the customer cannot tell which variant the warning is about, or what they would lose by deleting it. A warning that is empty or only whitespace is worse: the modifications vanish and nothing readable replaces them.

Rows with a warning should show it first, in the error colour, with the selected modifications below in their usual muted colour. Blank warnings should count as no warning. Rows without a warning must look as they do today.

The description in a basket row has two jobs and can only do one at a time. In bind, a non-null basketItem.warning leads straight to showWarning, which writes the warning text and nothing else. The modifications are worked out only in the else branch, so for an item with a warning they are never even computed. The comment above the condition says as much: a warning takes precedence and no modifications are listed.

That makes the message weaker than it should be. Take an item with the warning "Out of stock" and one selected option of quantity 2 whose title is Cheese. Today the description reads "Out of stock" and that is all. If the basket also holds the same product with other options, the title is the same on both rows and the one detail that distinguishes them is missing from the row that needs attention. After the change the description reads "Out of stock", then a line break, then "2x Cheese" with its usual trailing newline.

The second weakness is the condition itself. It tests only for null, so a warning of "" or " " also takes the warning branch. The description is forced visible with nothing legible in it, and the same item's "2x Cheese" line disappears. With the new condition, which also asks for isNotBlank, that item goes down the ordinary path and shows "2x Cheese". If it has no selected modifications either, the description ends up GONE instead of being an empty visible line. Whether the backend ever sends a blank warning I don't know, but the row should not lose information if it does.

To have both texts available, the selection of modifications has to happen before the branch. I move the flattening and the filtering up as they are, with their comments, and keep the logic untouched: null category lists still count as empty, null options still select nothing, and the order is still the product's. Tidying the fold while I am there is tempting, but it has nothing to do with the warning, so I leave it.

Building the lines and displaying them are currently one function, showModifications. The warning path needs the first half without the second, because showModifications also decides visibility. So I split it: describeModifications runs the existing loop and returns the string, and showModifications takes that string and keeps its rule of hiding the description when it is empty. The other route would be to call showModifications first and have showWarning read the text back from the view and put the warning in front. That is shorter, but it uses a widget as storage and makes the result depend on call order, so I prefer passing the string.

Colour is the part that needs care. The header comment promises the error colour for warnings and the disabled colour for modifications, and setTextColor applies one colour to the whole view. A second TextView would solve that but means changing the layout, and the rows can do without it. Instead the error branch keeps setting colorError on the view, and the modifications are appended to a SpannableStringBuilder under a ForegroundColorSpan in R.color.disabled. The warning therefore takes the view's own colour, and only the text below it is overridden. The append overload that takes a span needs API 21, which clipToOutline on a View needs as well, and this file already uses that.

Recycling stays safe. The spans live in the text object, and both display paths assign a fresh text, so no colour leaks from a warning row into a later bind. showWarning still forces the description visible, which matters when the holder was last used for an item with no modifications and was left GONE.

An item with a warning and no selected modifications should look exactly as it does now. showWarning adds the line break and the coloured part only when the modifications text is non-empty, so the description is just the warning, with no dangling newline. Items without a warning get the same string as before from the same loop.

Nothing changes for the callers. The delivery basket and the table-order basket both construct the adapter and call update, and neither signature is affected; they simply get the fuller row. What I would still check is the layout: if the description has a line limit, a long warning could push the modifications out of sight, and that would have to be settled there.

Tests should bind rows and read the description. The cases worth pinning are a warning with one selected option giving both texts in that order, with a disabled-colour span starting after the line break; a warning with no options giving exactly the warning; a blank warning with an option giving "2x Cheese" and a newline; and a blank warning without options leaving the view GONE. Rebinding one holder from a warning item to a plain one should leave no span behind.

@@ -1,12 +1,15 @@
 /*
  * Shows basket items in a RecyclerView and forwards row clicks, quantity changes and deletions to
- * a BasketItemListener. Each row shows the product title, full price, and either the item's
- * warning in the error colour or its selected modifications in the disabled colour. Before the
+ * a BasketItemListener. Each row shows the product title, full price and selected modifications in
+ * the disabled colour, with the item's warning, if any, above them in the error colour. Before the
  * bound quantity is set, the quantity view's listener is swapped for an empty one, so rebinding a
  * recycled row does not report a change. update replaces the whole list and redraws every row.
  */
 package club.dalvevan.pnizapub.view.delivery.basket
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,27 @@
             binding.itemBasketContentBlockTitle.text = basketItem.product.title
 
 
-            // A non-null warning takes precedence: no modifications are listed for that item.
+            // Flattens every modification category into one list, treating a null category
+            // list as empty; e.g. categories holding [m1, m2] and null give [m1, m2].
+            val allModifications =
+                basketItem.product.modifications.fold(
+                    mutableListOf<club.dalvevan.pnizapub.models.catalog.product.Modification>(),
+                    { selModifications, category ->
+                        selModifications.addAll(category.modifications ?: emptyList())
+                        selModifications
+                    })
+            val modificationOptions = basketItem.modificationOptions
+            // Keeps only modifications whose id appears in the item's options, in the
+            // product's order; with options [m2] the result is [m2], and null options select
+            // nothing.
+            val selectedModifications =
+                allModifications.filter { mod -> modificationOptions?.find { modOpt -> modOpt.id == mod.id } != null }
+            val modificationsText = describeModifications(selectedModifications, modificationOptions)
+
+            // A warning is shown above the modifications; a blank one counts as no warning.
             val warning = basketItem.warning
-            if (warning != null) {
-                showWarning(warning)
+            if (warning != null && warning.isNotBlank()) {
+                showWarning(warning, modificationsText)
                 binding.itemBasketContentBlockDescription.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -51,23 +71,7 @@
                     )
                 )
             } else {
-                // Flattens every modification category into one list, treating a null category
-                // list as empty; e.g. categories holding [m1, m2] and null give [m1, m2].
-                val allModifications =
-                    basketItem.product.modifications.fold(
-                        mutableListOf<club.dalvevan.pnizapub.models.catalog.product.Modification>(),
-                        { selModifications, category ->
-                            selModifications.addAll(category.modifications ?: emptyList())
-                            selModifications
-                        })
-                val modificationOptions = basketItem.modificationOptions
-                // Keeps only modifications whose id appears in the item's options, in the
-                // product's order; with options [m2] the result is [m2], and null options select
-                // nothing.
-                val selectedModifications =
-                    allModifications.filter { mod -> modificationOptions?.find { modOpt -> modOpt.id == mod.id } != null }
-
-                showModifications(selectedModifications, basketItem.modificationOptions)
+                showModifications(modificationsText)
                 binding.itemBasketContentBlockDescription.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -99,10 +103,10 @@
             binding.root.clipToOutline = true
         }
 
-        private fun showModifications(
+        private fun describeModifications(
             modifications: List<club.dalvevan.pnizapub.models.catalog.product.Modification>,
             modificationOptions: ArrayList<ModificationOption>?
-        ) {
+        ): String {
             val modificationsText = StringBuilder()
             modifications.forEach {
                 val modOpt = modificationOptions?.find { modOpt -> modOpt.id == it.id }
@@ -110,6 +114,10 @@
                 // "2x Cheese" followed by a newline.
                 modificationsText.append(modOpt?.quantity?.toString() + "x " + it.description.title + "\n")
             }
+            return modificationsText.toString()
+        }
+
+        private fun showModifications(modificationsText: String) {
             // With no selected modifications the description is set to GONE, so it takes no space
             // in the row.
             if (modificationsText.isEmpty()) {
@@ -117,16 +125,27 @@
             } else {
                 binding.itemBasketContentBlockDescription.visibility = View.VISIBLE
             }
-            binding.itemBasketContentBlockDescription.text = modificationsText.toString()
+            binding.itemBasketContentBlockDescription.text = modificationsText
         }
 
         /**
          * Forces the description visible, since it may have been hidden by an earlier bind of this
-         * recycled row.
+         * recycled row. Only the modifications get a colour span; the warning keeps the view's
+         * own text colour.
          */
-        private fun showWarning(warning: String) {
+        private fun showWarning(warning: String, modificationsText: String) {
+            val text = SpannableStringBuilder(warning)
+            if (modificationsText.isNotEmpty()) {
+                val modificationsColor = ContextCompat.getColor(binding.root.context, R.color.disabled)
+                text.append("\n")
+                text.append(
+                    modificationsText,
+                    ForegroundColorSpan(modificationsColor),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             binding.itemBasketContentBlockDescription.visibility = View.VISIBLE
-            binding.itemBasketContentBlockDescription.text = warning
+            binding.itemBasketContentBlockDescription.text = text
         }
     }
 
